A loaded records result carries raw row and event counts next to the actual rows and events, plus an optional error. It offers no way to ask whether the load was complete. Every caller that wants to show "some rows were dropped" or "loading failed" has to work out the differences and the null checks on its own, and risks getting it wrong when the raw count is lower than what was kept. The result should answer these questions itself: did loading fail, how many raw rows and events were dropped, was the load partial, and a short one-line status describing that outcome.

The class is a plain value holder for the outcome of loading record data. Next to the loaded `rows` and `events` lists it keeps `rawRowCount` and `rawEventCount`, and it keeps an `error` string that is the one field allowed to be null. Apart from the constructor, its only behaviour is `equals`, `hashCode` and `toString`. Nothing in it interprets the fields, so the relationships between them are left to callers: the raw counts against the list sizes, and a present error against an absent one.

That is the gap. The point of carrying raw counts alongside the filtered lists is most likely to tell how much of the stored data survived loading. Yet there is nowhere in the class that turns those numbers into an answer. Each place that wants to warn about dropped rows has to subtract `rows.size()` from `rawRowCount`. It has to decide what a negative difference means and remember to treat `error != null` as failure. This is logic about what a load result means, so it belongs next to the fields rather than spread across callers.

I want a small set of derived queries. `failed()` reports whether `error` is set. `droppedRowCount()` and `droppedEventCount()` give how many raw entries did not end up in the lists. `isPartial()` is true when the load failed or dropped anything. On top of these, `summary()` gives a one-line status string for display. A private helper formats each "label kept/raw" part, so rows and events are described the same way.

I considered making these fields computed in the constructor and stored. That would change the twelve-field shape that `equals`, `hashCode` and `toString` are written around, and the constructor is already awkward, with its parameter order differing from the field order. Deriving the values on demand keeps the stored state and the comparison contract exactly as they are. The lists are final references, so recomputing a size is cheap. I also considered changing `toString` to include the dropped counts. But its output format is a separate concern, already noted as sharing a prefix with another type, and callers or logs may rely on it, so I leave it untouched and add `summary()` as a separate, deliberately short description.

The main edge case is a raw count lower than the kept count. Nothing in the constructor forbids it, and I do not want to start throwing there because existing callers would break. So the dropped counts clamp at zero with `Math.max(0, raw - kept)`, and they never report a negative number of dropped entries. The helper in `summary()` only appends the "dropped" note when `raw > kept`. In the odd case it therefore shows the plain ratio, which still makes the inconsistency visible without inventing a meaning for it. For `failed()`, any non-null error counts as a failure. That matches the existing contract, where null is the only "no error" value, as `equals` and `hashCode` already treat it.

`hasEvents` is another field that overlaps with `events`, but I leave it alone. Its exact meaning relative to `events.isEmpty()` is not something the class defines, and tying the new queries to it would guess at intent. The queries rest only on the counts, the list sizes and `error`, whose meanings are clear from the fields themselves.

Two examples show the difference. Take a result with three rows but `rawRowCount` 5, two events with `rawEventCount` 2, and a null error. Today the only derived output is `toString`, which prints "rows=[...]" and "rawRows=5" separately and leaves the arithmetic to the reader. With the new methods, `droppedRowCount()` returns 2, `droppedEventCount()` returns 0, `failed()` is false, `isPartial()` is true, and `summary()` returns "rows 3/5 (2 dropped), events 2/2". Now take an empty result with both raw counts 0 and an error "bad file". The queries give 0 and 0 dropped, `failed()` true and `isPartial()` true, and `summary()` returns "rows 0/0, events 0/0, error: bad file".

Some comments need to keep up. The header comment describes the class as holding twelve fields, compared and hashed over all of them. That stays true, but I extend it to say the result also answers how complete the load was. The `error` field comment gains a pointer to `failed()`. The two raw count fields get short comments saying what they are compared against, so the link between `rawRowCount` and `droppedRowCount()` is discoverable from the field. The `equals`, `hashCode` and `toString` comments remain accurate because those methods do not change.

Nothing callers use today changes. The constructor signature, the public fields and their order, and the three overridden methods are untouched. The new methods are additions, and the helper is private and static, so no existing call site can behave differently. The new methods are `final` like the existing overrides, in keeping with the class's style.

A test should pin down several cases. The clamping case, with `rawRowCount` 1 and two rows, should give `droppedRowCount()` 0 and `summary()` starting "rows 2/1" with no dropped note. The exact `summary()` strings for the two examples above should be checked, including the ", error: " suffix appearing only for a non-null error. `isPartial()` should be false only when there is no error and neither raw count exceeds its list size. Finally, two results that are equal still produce equal summaries, and the new methods do not affect `equals` or `hashCode`.

@@ -1,7 +1,8 @@
 /*
  * Result of loading the record data. It holds a timestamp, an edited label, label rows, events,
  * several counts, an optional error text, key and path strings and a schema number. It is compared
- * and hashed over all twelve fields.
+ * and hashed over all twelve fields. It also answers how complete the load was: whether it failed,
+ * how many raw rows and events were dropped while loading, and a one-line summary of that outcome.
  */
 package app.prefs;
 
@@ -19,11 +20,14 @@
     public final int charCount;
     /**
      * This is the only field allowed to be null in equals and hashCode; a null error hashes as 0.
+     * {@link #failed()} tells whether it is set.
      */
     public final String error;
     public final List<LabelCount> rows;
     public final boolean hasEvents;
+    /** Raw row count of the loaded data; {@link #droppedRowCount()} compares it with rows. */
     public final int rawRowCount;
+    /** Raw event count of the loaded data; {@link #droppedEventCount()} compares it with events. */
     public final int rawEventCount;
     public final String topKeys;
     public final String path;
@@ -49,6 +53,26 @@
         this.topKeys = topKeys;
         this.path = path;
         this.schema = schema;
+    }
+
+    /** Whether loading reported an error, that is, whether error is non-null. */
+    public final boolean failed() {
+        return error != null;
+    }
+
+    /** Raw rows that did not end up in rows; never negative, even if rawRowCount is smaller. */
+    public final int droppedRowCount() {
+        return Math.max(0, rawRowCount - rows.size());
+    }
+
+    /** Raw events that did not end up in events; never negative, even if rawEventCount is smaller. */
+    public final int droppedEventCount() {
+        return Math.max(0, rawEventCount - events.size());
+    }
+
+    /** True when loading failed or dropped any raw row or event. */
+    public final boolean isPartial() {
+        return failed() || droppedRowCount() > 0 || droppedEventCount() > 0;
     }
 
     @Override public final boolean equals(Object o) {
@@ -84,6 +108,21 @@
     }
 
     /**
+     * One-line description of how complete the load was, for status text: kept and raw counts of
+     * rows and events, then the error when there is one, e.g. "rows 3/5 (2 dropped), events 2/2".
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, "rows", rows.size(), rawRowCount);
+        sb.append(", ");
+        appendCount(sb, "events", events.size(), rawEventCount);
+        if (error != null) {
+            sb.append(", error: ").append(error);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The output uses a Book( prefix, the same prefix BookSnapshot uses, so only the field list
      * tells the two apart in printed output.
      */
@@ -93,4 +132,12 @@
                 + ", rawRows=" + rawRowCount + ", rawEvents=" + rawEventCount + ", topKeys=" + topKeys
                 + ", path=" + path + ", schema=" + schema + ")";
     }
+
+    /** Appends "label kept/raw", noting how many were dropped when raw exceeds kept. */
+    private static void appendCount(StringBuilder sb, String label, int kept, int raw) {
+        sb.append(label).append(' ').append(kept).append('/').append(raw);
+        if (raw > kept) {
+            sb.append(" (").append(raw - kept).append(" dropped)");
+        }
+    }
 };
